When a screen opens on top of another during launch and then finishes without opening anything further, launch settles on that finished screen and returns it. On Android the user would be back on the screen underneath. Launch should follow the app back to the nearest covered screen that is still alive and carry on from there, so tests check a screen a user could actually see.

The launch loop only knows how to move forward. When the app opens another activity, the current one is paused, the new one is started, and the covered one is stopped, or destroyed if it is already finishing. After that the local variable holding the covered controller goes out of scope, so nothing remembers what lies underneath. If the new screen then calls finish and opens nothing, the loop has nowhere to go: its only remaining test is whether the class name differs from SplashActivity and more than 20 quiet steps have passed.

Take a SplashActivity that opens a short consent-like screen and waits for it to close. Today that screen finishes, its name is not SplashActivity, the quiet counter reaches 21, and launch returns an activity whose isFinishing is true. The splash screen underneath never resumes, so whatever it would open next never appears. With the covered screens remembered, the first step that sees the finished screen with nothing newly started resumes SplashActivity and resets the counter, and the loop goes on to follow whatever it opens. In the plain case, where SplashActivity opens MainActivity and finishes at once, the splash screen is destroyed as now, nothing is remembered, and MainActivity is returned after the same 21 quiet steps.

I considered failing when the resting screen is finishing, but that would only report a situation Android handles routinely. A stack of stopped controllers fits the loop, which already copies Android's ordering. Going back keeps the same order: the finished screen is paused, the one below is restarted and resumed, and only then is the finished one stopped and destroyed. That way there is no moment with no started activity, which code watching for the app going to the background could mistake for a real departure.

Some edges need care. A covered screen may have finished while it was stopped, so those are destroyed and skipped until a live one turns up. If none is left, the finished screen stays current and launch behaves as it does today. Going back also waits until no started intent was taken in that step, so a screen that finishes and opens another still moves forward. An intent carrying FLAG_ACTIVITY_CLEAR_TASK empties the stack, because Android would leave nothing to return to; the forgotten screens are still merely stopped, as they are now. Results set by the finished screen are not delivered to the one below, which I leave out of this.

Several callers cast the returned activity straight to MainActivity, and that keeps working when the main screen is the one at rest. A test should pin down a screen that finishes over a live one, a finished screen in the middle of the stack, and a finished screen with nothing beneath it. It should also check that the resumed activity is the same instance that was covered, not a new one.

@@ -35,6 +35,8 @@
         startProviders(app)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var controller = start(launcher)
+        // the stopped screens under the current one, the nearest last
+        val covered = ArrayDeque<ActivityController<out Activity>>()
         var quietSteps = 0
         var step = 0L
         while (step++ < maxSeconds * 10) {
@@ -46,13 +48,36 @@
                 // (and destroyed once it has finished)
                 val previous = controller.pause()
                 controller = start(next)
-                if (previous.get().isFinishing) previous.stop().destroy() else previous.stop()
+                if (previous.get().isFinishing) previous.stop().destroy() else covered.addLast(previous.stop())
+                // a cleared task leaves no screen to come back to
+                if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) covered.clear()
+                quietSteps = 0
+            } else if (next == null && controller.get().isFinishing && covered.isNotEmpty()) {
+                controller = back(controller, covered)
                 quietSteps = 0
             } else if (controller.get().javaClass.simpleName != "SplashActivity" && ++quietSteps > 20) {
                 break
             }
         }
         return controller
+    }
+
+    /**
+     * Leaves a screen that finished without opening another, as Android does: the nearest covered screen that has
+     * not finished itself comes back to the front, and the finished ones are destroyed. When no such screen is
+     * left, the finished screen stays the current one.
+     */
+    private fun back(
+        finished: ActivityController<out Activity>,
+        covered: ArrayDeque<ActivityController<out Activity>>,
+    ): ActivityController<out Activity> {
+        while (covered.isNotEmpty() && covered.last().get().isFinishing) covered.removeLast().destroy()
+        val below = covered.removeLastOrNull() ?: return finished
+        // the screen below is up before the finished one stops, so the app never seems to leave the foreground
+        finished.pause()
+        below.restart().resume()
+        finished.stop().destroy()
+        return below
     }
 
     @Suppress("UNCHECKED_CAST")
